When picking a trade-day count, the user learns that the number is unusable only after confirming, and only from a toast that soon disappears. The day field then looks the same as before, so nothing shows where the mistake is. We want a count outside 2 to 5 to be flagged on the day field as it is typed, and the flag to go away once the count is usable or the field is cleared. Confirming with an empty or out-of-range day should flag the field and put focus there. Toasts, limits and the returned result stay as they are.

Today the day field gets a hint in `initView` and nothing else. Its text is looked at only in `getRetunValue`, where it is parsed, tested for emptiness and then tested against `integer < 2 || integer > 5`. Each failure shows a toast and returns null. So the only feedback arrives at confirm time, in a message that fades, while the field itself carries no sign of what went wrong.

The cause is that the rule for a usable day lives inside the confirm method, tangled with the toasts. Nothing else can ask whether a given text is acceptable. If I simply copied the comparison into a text listener, there would be two statements of the same limits, and they could drift apart. I would rather pull the rule out into one private method that takes the typed text and answers with the string resource describing the problem, or with a value meaning there is none. Zero suits that second case, because it is never a valid resource id.

For display I use `setError` on the `EditText`. It is built into the platform widget, needs no layout change, and ties the message to the field it concerns. The two strings the toasts already use say the right thing, so no new text is needed. An alternative is an input filter that refuses any character other than 2, 3, 4 or 5, but silently swallowing keystrokes explains nothing, and it would also reject a leading zero that goes through today if the parser reads "03" as 3, as it probably does. Disabling the confirm action would need cooperation from the dialog that creates this holder, which is more than this needs.

Marking while typing raises the question of whether it nags too early. With a range of 2 to 5 it hardly can: every usable count is a single digit, so a first digit such as 7 or 1 is already wrong and no further digit repairs it. The one exception is a leading zero, where "0" is marked and the mark goes away when a usable digit follows. That seems acceptable to me.

An empty field needs different treatment in the two places. While the user is typing, clearing the field is usually a step towards a new number, so the listener removes the mark instead of complaining. On confirm, emptiness is a real failure and gets its own message, as it does now. The listener therefore checks the length first and consults the shared rule only for non-empty text, while `getRetunValue` always consults it.

Take "7" as an example. Under the present lines, typing it does nothing visible; confirming parses 7, finds it greater than 5, shows the `lm_toast_trade_days_2_5` toast and returns null. Under the new lines the field is marked with that same string as soon as the 7 appears. Confirming anyway marks it again, moves focus to it, shows the same toast and returns null. Replacing the 7 with 4 clears the mark, and confirming carries on with `integer` equal to 4, just as it does today.

For an empty field, the present code parses the empty string before testing for it, then shows the `lm_toast_trade_days_not_empty` toast. The new rule tests emptiness first, so it never hands an empty string to the parser, and the toast is the same. Emptiness is still reported ahead of the range, so an empty field never gets the range message. The parse for building the result now happens after the checks have passed, on the same text, so it yields the number that was just accepted.

Callers need no adjustment. The dialog fragment builds this holder from an activity, a key and a title, and neither the constructor nor the type returned by `getRetunValue` changes. What it will notice on a failed day check is the focus move and the mark. The comment at the top of the file describes failures purely as toasts, so it has to mention the mark as well.

A test should pin down the boundaries: 1 and 6 are marked while typing, 2 and 5 are not. It should also cover a mark disappearing when the text becomes usable or empty, and an empty confirm returning null with the field marked and focused. I would also try it by hand with a soft keyboard, since the platform manages error marks itself during input. Setting the mark from `afterTextChanged` should survive that, but it is worth seeing on a device.

@@ -2,14 +2,17 @@
  * Turns a trade-day count of 2 to 5 and a rise/fall radio choice into the pair (key, "days,flag")
  * and a description built from string resources. A failed check shows a toast and returns null,
  * leaving the earlier description as it was. The checks are an empty day field, days out of range,
- * or no radio button checked. Its fields are assigned in initView, which has to run before
+ * or no radio button checked. A day problem is also marked on the day field, and days out of range
+ * are marked as soon as they are typed. Its fields are assigned in initView, which has to run before
  * getRetunValue.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -18,6 +21,11 @@
 import com.torvalio.lib.util.ToastUtils;
 
 public class HoldDaysTrendHolder extends BasePickHolder {
+
+    private static final int MIN_DAYS = 2;
+    private static final int MAX_DAYS = 5;
+    // Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
 
     RadioGroup radioGroup;
     EditText  editDay;
@@ -36,23 +44,54 @@
         radioGroup = mView.findViewById(R.id.radioGroup);
         editDay = mView.findViewById(R.id.editDay);
         editDay.setHint(R.string.lm_hint_2_5);
+        editDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is not marked while typing; only getRetunValue insists on a day.
+                markDay(s.length() == 0 ? NO_PROBLEM : findDayProblem(s.toString()));
+            }
+        });
+    }
+
+    // Returns the string resource that says what is wrong with the day text, or NO_PROBLEM.
+    private int findDayProblem(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return R.string.lm_toast_trade_days_not_empty;
+        }
+        int days = StringUtils.parseIntSafe(day);
+        if (days < MIN_DAYS || days > MAX_DAYS) {
+            return R.string.lm_toast_trade_days_2_5;
+        }
+        return NO_PROBLEM;
+    }
+
+    // Shows the problem on the day field itself, or clears the mark when there is none.
+    private void markDay(int problem) {
+        editDay.setError(problem == NO_PROBLEM ? null : mContext.getString(problem));
     }
 
     @Override
     public Pair<String, String> getRetunValue() {
 
         String day = editDay.getText().toString();
-        int integer = StringUtils.parseIntSafe(day);
+        int problem = findDayProblem(day);
+        markDay(problem);
 
-        if (TextUtils.isEmpty(day)) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_trade_days_not_empty));
+        if (problem != NO_PROBLEM) {
+            editDay.requestFocus();
+            ToastUtils.showToast(mContext, mContext.getString(problem));
             return null;
         }
 
-        if (integer < 2 || integer > 5) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_trade_days_2_5));
-            return null;
-        }
+        int integer = StringUtils.parseIntSafe(day);
 
         StringBuilder value = new StringBuilder();
         StringBuilder description = new StringBuilder();
